PgqlVisualQuery always hands its own default QueryEnhancer to the visualization under "query_enhancer". A caller cannot plug in a different enhancer, neither for one call through the query properties nor for the whole instance, because any value they supply is overwritten. The only way to change the enhancer today is to subclass. Callers should be able to give an enhancer per query or install one on the instance, and an installed enhancer should survive a later driver re-initialization. Calls that pass no enhancer must behave exactly as they do now.

Right now the enhancer is hard-wired. The field initializer builds a QueryEnhancer from driver and gvtFormatter, and initDriver rebuilds it unconditionally after super.initDriver. visualizeQuery merges driverProperties with queryProperties and then calls put("query_enhancer", queryEnhancer) as the last step. Whatever the caller put under that key is replaced, and the comment above the merge says so: the key "always ends up as this instance's enhancer". No public way exists to read or replace the enhancer, so the only option is a subclass that overrides initDriver and also fights the field initializer.

I want two things. A QueryEnhancer passed in queryProperties under "query_enhancer" should be used for that call. An instance-level enhancer should be settable through a setter, and a getter should expose whichever one is in effect. The per-query path only needs one change in visualizeQuery. After putAll, I look up the key in queryProperties. If the value there is an instance of QueryEnhancer, I leave it in combinedProperties. Otherwise I put this instance's enhancer, exactly as today. I check queryProperties rather than combinedProperties on purpose. A value sitting in driverProperties under that key is overwritten today, and it should stay overwritten so that nothing changes for existing configurations. A value that is not a QueryEnhancer, such as a stray string, is also still overwritten, so the downstream code never receives something it cannot use.

The instance-level path is harder because of initDriver. If the setter only assigned the field, the next initDriver would silently throw the caller's enhancer away. So I track whether the current enhancer was supplied from outside with a boolean, and initDriver rebuilds only the default one. The field initializer ordering matters here. initDriver runs inside the superclass constructor, before any of this class's initializers, so the boolean still holds its default false at that moment. The rebuild happens there, and then the field initializer replaces it again, which is the same as today. Setting the flag explicitly to false in its initializer is harmless for the same reason. Passing null to the setter is the way back to the default: it builds a fresh QueryEnhancer from the current driver and gvtFormatter and clears the flag, so later initDriver calls rebuild it again.

I considered a protected factory method that the field initializer and initDriver would both call. It would still need subclassing. It would also call an overridable method from a field initializer, where subclass state is not yet set up. A setter plus a per-query value covers both use cases without that trap. I also pull the "query_enhancer" literal into a private constant, because it is now read as well as written. The key string itself does not change, since the downstream visualization code probably looks it up by that exact name.

Take a call with Map.of("graphName", "G"). Today combinedProperties gets graphName = "G", plus query_enhancer = the instance's default enhancer. Afterwards get("query_enhancer") on that map returns null, which is not a QueryEnhancer, so the same put happens and the result is identical. Now take Map.of("graphName", "G", "query_enhancer", e) where e is a QueryEnhancer. Today e is replaced by the default. Afterwards e stays in combinedProperties and reaches executeAndVisualizeQuery. If setQueryEnhancer(c) was called earlier, the first call passes c instead of the default, and c is still there after initDriver runs again.

Two comments need to change to stay true: the one in initDriver, which claims the enhancer is always rebuilt, and the one in visualizeQuery about "always ends up". The javadoc on the field can stay as written, since it still describes the initializer correctly.

A test should pin down four things. A plain call still carries the default enhancer. A QueryEnhancer in queryProperties wins for that call only. A non-enhancer value under the key is replaced. An enhancer installed with the setter survives initDriver, and setQueryEnhancer(null) brings back a default that does get rebuilt.

@@ -12,6 +12,8 @@
 
 public class PgqlVisualQuery extends VisualQuery {
 
+  private static final String QUERY_ENHANCER_KEY = "query_enhancer";
+
   /**
    * Field initializers run after the superclass constructor returns. This value therefore replaces
    * any enhancer that initDriver set during that constructor, and it is built from driver and
@@ -19,6 +21,12 @@
    */
   private QueryEnhancer queryEnhancer =
   new QueryEnhancer(driver, gvtFormatter);
+
+  /**
+   * Whether queryEnhancer was supplied through setQueryEnhancer. A supplied enhancer is kept when
+   * initDriver runs again; the default one is rebuilt for the new driver.
+   */
+  private boolean customQueryEnhancer = false;
 
   /**
    * Instantiates a pgql graphviz query. Initializes the graphviz driver with default properties.
@@ -48,17 +56,46 @@
   @Override
   public void initDriver(final Map<String, Object> driverProperties) throws SQLException, PgqlException {
     super.initDriver(driverProperties);
-    // Rebuilt after super.initDriver so that the enhancer uses the new driver.
-    queryEnhancer = new QueryEnhancer(driver, gvtFormatter);
+    // The default enhancer is rebuilt after super.initDriver so that it uses the new driver. An
+    // enhancer supplied through setQueryEnhancer is kept as it is.
+    if (!customQueryEnhancer) {
+      queryEnhancer = new QueryEnhancer(driver, gvtFormatter);
+    }
   }
 
   public String visualizeQuery(String query, Map<String, Object> queryProperties) throws VisualQueryException {
     // Query properties override driver properties that share a key, and driverProperties itself is
-    // left unchanged. "query_enhancer" always ends up as this instance's enhancer.
+    // left unchanged. "query_enhancer" is the enhancer given in queryProperties if that is a
+    // QueryEnhancer, and this instance's enhancer otherwise.
     Map<String, Object> combinedProperties = new HashMap<>(driverProperties);
     combinedProperties.putAll(queryProperties);
-    // add my Enhancer
-    combinedProperties.put("query_enhancer", queryEnhancer);
+    Object requested = queryProperties.get(QUERY_ENHANCER_KEY);
+    if (!(requested instanceof QueryEnhancer)) {
+      // add my Enhancer
+      combinedProperties.put(QUERY_ENHANCER_KEY, queryEnhancer);
+    }
     return executeAndVisualizeQuery(query, combinedProperties);
   }
+
+  /**
+   * Returns the enhancer that visualizeQuery uses unless a query supplies its own.
+   */
+  public QueryEnhancer getQueryEnhancer() {
+    return queryEnhancer;
+  }
+
+  /**
+   * Replaces the enhancer used by visualizeQuery. The given enhancer is kept when the driver is
+   * reinitialized. Passing null restores the default enhancer, built from the current driver and
+   * gvtFormatter and rebuilt again on each driver initialization.
+   */
+  public void setQueryEnhancer(QueryEnhancer enhancer) {
+    if (enhancer == null) {
+      queryEnhancer = new QueryEnhancer(driver, gvtFormatter);
+      customQueryEnhancer = false;
+    } else {
+      queryEnhancer = enhancer;
+      customQueryEnhancer = true;
+    }
+  }
 }
